The snackbar has room for one message, and the error and internet messages overwrite each other. If an error arrives while the device is offline, it replaces the internet message, and once the error is dismissed nothing tells the user that they are still offline. In the other direction, a connectivity report, or an offline feed selection or filter change, wipes an error off the screen before it can be read.

An error should stay until it is dismissed, and an internet message that is still due should then follow. An internet message the user already dismissed must not return because of an error. An explicit connection refresh keeps working as today.

The controller keeps a single `SnackBarState`, and each of its show functions assigns `state.value` directly. Whichever message comes last therefore wins, and the previous one is forgotten. That is harmless for two messages of the same kind, but the two kinds differ: the internet message has an indefinite duration and describes a lasting condition, while the error has a short duration and describes one event.

The first gap is an error that arrives while the device is offline. Suppose connectivity reports false, so the state is `Shown` with type `INTERNET`. An `ErrorSubscriptionTopic` event then calls `showErrorMessage`, and the state becomes `Shown` with type `ERROR_MESSAGE`. When the short snackbar times out, the composable reports it through `onDismiss`, which probably ends in `dismissErrorSnackBar`. That function sets `Dismissed` without looking at anything else, so the user is offline with an empty snackbar area until some later event brings the internet message back.

The second gap runs the other way. With an error on screen, a value of true in `VisibilityCollector` calls `setDismissedState`, and a value of false calls `showInternetMessage`. Both remove the error at once, although neither says anything about whether the user has read it. While offline, `FeedSelectedEvent`, `FeedReselectedEvent` and `FilterChanged` do the same by calling `showInternetMessage` directly.

Both gaps share one cause: the controller has no way to remember that an internet message is due while something else is on screen. I add one private flag, `isInternetMessageWaiting`, that records exactly this. It is meaningful only while an error is showing, because at any other time the internet message can simply be shown.

The tempting smaller fix is to let `dismissErrorSnackBar` check `isActive` and show the internet message whenever the device is offline. That is wrong for a user who dismisses the internet message itself, because the same function sets `Dismissed` whatever type is showing. The message would come straight back and could never be dismissed offline. It would also revive a message that the user had already dismissed before the error arrived. Asking what the error displaced, rather than whether the device is offline, avoids both problems.

A general queue of messages is the other candidate, but it is more than two message kinds need. A second error during the first has the same type, text and duration, so it is an equal value that the `StateFlow` drops, and I have no reason to change that. At most one internet message can be outstanding, so a Boolean holds all the information a queue would.

The rule for asking for the internet message goes into `requestInternetMessage`. If an error is showing, it sets the flag; otherwise it calls `showInternetMessage` as today. The collector and both event handlers use it, so a connectivity loss, a feed selection and a filter change all treat an error the same way. The handlers keep their `isActive.not()` check, so nothing is requested while the device is connected.

The counterpart is `withdrawInternetMessage`, which the collector calls on true. It clears the flag, because a message about a lost connection must not follow once the connection is back, and it dismisses the state only if no error is showing. An internet message on screen therefore still disappears on reconnection, whereas an error now stays until it is dismissed.

`showErrorMessage` sets the flag when it is about to replace a visible internet message. It does not clear the flag in the other cases. If a second error arrives while the first one already has an internet message waiting, clearing it would lose that message again. If the state is `Dismissed`, the flag is already false, since both `setDismissedState` and `showInternetMessage` reset it.

With that in place, `dismissErrorSnackBar` needs only the flag: if it is set, the internet message is shown, otherwise the state becomes `Dismissed`. No extra look at `isActive` is needed, because the flag is set only while the device is offline and a report of true clears it. Take the sequence false, error, dismiss. Today the states are `INTERNET`, `ERROR_MESSAGE`, `Dismissed`; with the flag they are `INTERNET`, `ERROR_MESSAGE`, `INTERNET`, and a further dismiss gives `Dismissed`. The sequence error, true, dismiss today reaches `Dismissed` already at the true, whereas now the error remains until the dismiss.

The handover goes straight from the error to the internet message, without `Dismissed` in between. Those are two unequal `Shown` values, so the `StateFlow` emits the second one. The composable probably starts a new snackbar when the message type changes, so it should display the internet message without further help, but that is worth checking by hand on a device.

`refreshConnectionState` is an explicit request to present the connection again, so I leave its outcome alone: it drops whatever is showing and shows the internet message if the device is offline. It now goes through `setDismissedState`, so a waiting message cannot outlive the error it was waiting behind. The flag therefore cannot survive the refresh and bring the internet message back after the user has dismissed it.

Callers keep the same constructor and the same function signatures. A home action calls `dismissErrorSnackBar`, and a small function reference wraps it as well, so both get the new behaviour without changes. What they can notice is that a call made during an error may leave the internet message on screen. If both were ever invoked for the same error, the second call would close the internet message, so it still has to be checked that one dismissal produces one call. The flag is a plain field like `isActive`, which the collector and the event handlers already share, so I add no locking here. That relies on the bus delivering on the main thread, which is probably so.

Tests should drive a fake connectivity flow and the event bus, then read `sharedState`. The main case is false, error, dismiss, which must end in `INTERNET`, with one more dismiss ending in `Dismissed`. A second case dismisses the internet message before the error and expects `Dismissed` afterwards. A third sends false and then true during an error, and expects the error to survive both and nothing to follow it. The last ones send a filter change during an offline error, expecting the internet message only after the dismiss, and call `refreshConnectionState` during such an error, expecting the internet message at once and a single dismiss to close it.

@@ -5,7 +5,9 @@
  * Event-bus subscriptions are made on onCreate and cleared on onDestroy. While offline, they
  * re-show the internet message on feed selection or filter changes, and they show a short error
  * message for error topics. Because isActive starts true, events show no internet message until
- * connectivity first reports false.
+ * connectivity first reports false. An error message is not cut short by connectivity, feed or
+ * filter changes. An internet message that is due in the meantime waits and is shown once the
+ * error has been dismissed.
  */
 package snackbar
 
@@ -44,6 +46,12 @@
      */
     private var isActive = true
     /**
+     * True while an error message is showing and an internet message has to follow it. It is set
+     * only while offline, and it is cleared when the connection returns or the state leaves the
+     * error message.
+     */
+    private var isInternetMessageWaiting = false
+    /**
      * StateFlow drops values equal to the current one, and Shown is a data class, so setting the
      * same message again emits nothing.
      */
@@ -55,14 +63,15 @@
     private val subscriptions = CompositeDisposable()
     val sharedState = state.asStateFlow()
 
-    // Hides the snackbar when connected, shows the internet message otherwise
+    // Withdraws the internet message when connected, requests it otherwise. An error message on
+    // screen stays in both cases.
     private inner class VisibilityCollector : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
             isActive = value
             if (value) {
-                setDismissedState()
+                withdrawInternetMessage()
             } else {
-                showInternetMessage()
+                requestInternetMessage()
             }
         }
     }
@@ -91,6 +100,7 @@
     }
 
     private fun setDismissedState() {
+        isInternetMessageWaiting = false
         state.value = SnackBarState.Dismissed
     }
 
@@ -98,16 +108,52 @@
         subscriptions.clear()
     }
 
+    private fun isShowing(type: MessageType): Boolean {
+        val current = state.value
+        return current is SnackBarState.Shown && current.type == type
+    }
+
+    /**
+     * Shows the internet message now, or leaves it waiting if an error message is on screen.
+     */
+    private fun requestInternetMessage() {
+        if (isShowing(MessageType.ERROR_MESSAGE)) {
+            isInternetMessageWaiting = true
+        } else {
+            showInternetMessage()
+        }
+    }
+
+    /**
+     * Drops the internet message, whether it is showing or waiting, and leaves an error message
+     * on screen.
+     */
+    private fun withdrawInternetMessage() {
+        isInternetMessageWaiting = false
+        if (!isShowing(MessageType.ERROR_MESSAGE)) {
+            setDismissedState()
+        }
+    }
+
+    /**
+     * Replaces whatever is showing. Callers that must respect an error message use
+     * requestInternetMessage instead.
+     */
     private fun showInternetMessage() {
+        isInternetMessageWaiting = false
         val message = activity.getString(StringResources.internetMessage)
         state.value = SnackBarState.Shown(MessageType.INTERNET, message, SnackbarDuration.Indefinite)
     }
 
     /**
      * Uses a short duration, so the snackbar times out on its own and the composable reports the
-     * dismissal through onDismiss.
+     * dismissal through onDismiss. An internet message that is replaced here is left waiting. One
+     * that already waits behind an earlier error keeps waiting.
      */
     private fun showErrorMessage() {
+        if (isShowing(MessageType.INTERNET)) {
+            isInternetMessageWaiting = true
+        }
         val message = activity.getString(StringResources.errorMessage)
         state.value = SnackBarState.Shown(MessageType.ERROR_MESSAGE, message, SnackbarDuration.Short)
     }
@@ -123,13 +169,14 @@
     }
 
     /**
-     * If the state already holds the identical internet Shown, the assignment emits nothing.
+     * If the state already holds the identical internet Shown, the request emits nothing. If it
+     * holds an error message, the internet message follows once the error is dismissed.
      */
     private fun handleGlobalEvent(event: Any) {
         when (event) {
             is FeedReselectedEvent,
             is FeedSelectedEvent -> if (isActive.not()) {
-                showInternetMessage()
+                requestInternetMessage()
             }
             is ErrorSubscriptionTopic -> showErrorMessage()
             else -> {
@@ -140,7 +187,7 @@
     private fun handleFeedEvent(event: Any) {
         when (event) {
             is FilterChanged -> if (isActive.not()) {
-                showInternetMessage()
+                requestInternetMessage()
             }
             else -> {
             }
@@ -148,18 +195,25 @@
     }
 
     /**
-     * Sets Dismissed whatever type is showing, including the internet message.
+     * Ends the message that is showing, whatever its type. If an internet message waits behind an
+     * error message, it is shown next. Otherwise the state becomes Dismissed, so an internet
+     * message that is dismissed itself does not come back from here.
      */
     fun dismissErrorSnackBar() {
+        if (isInternetMessageWaiting) {
+            showInternetMessage()
+        } else {
+            setDismissedState()
+        }
+    }
+
+    /**
+     * Setting Dismissed first makes the following Shown a distinct value. An unchanged internet
+     * message is therefore emitted again and the composable shows it anew. As an explicit request,
+     * this also replaces an error message instead of waiting for it.
+     */
+    fun refreshConnectionState() {
         setDismissedState()
-    }
-
-    /**
-     * Setting Dismissed first makes the following Shown a distinct value. An unchanged internet
-     * message is therefore emitted again and the composable shows it anew.
-     */
-    fun refreshConnectionState() {
-        state.value = SnackBarState.Dismissed
         if (!isActive) {
             showInternetMessage()
         }
